The card-type screen test runs everything in one long method: the type rows, the featured gifts and the offline refresh. When an early step breaks, the later behaviour is never exercised, and a failure only reports the one method name. The coverage also has gaps. The middle card type is never tapped. Nothing catches a tap that starts two screens instead of one, and nothing catches a failed refresh that opens a screen. The test should check each behaviour on its own, so a failure points at the broken feature, and it should close these gaps without losing any existing check.

Today the test class has one case that builds the activity, waits for three card types, and taps rows 0 and 2, checking the intents they start. The same case then pulls the refresh listener through reflection, waits for three featured gifts, taps each tile and collects the class names into a set. Finally it drops the active network, switches the spinner on, pulls again, waits for the spinner to stop and asserts that the latest dialog is not showing. The static row helper at the top is shared with other tests. BrowseDesignsTest, PhotoCardTest and SaveFrameTest call CardTypeTest.row with a recycler and an early position, so its signature and behaviour must stay exactly as they are.

The main weakness is the shape, not any single assertion. Three separate features of the screen are chained in sequence. If the types never reach three, waitFor stops the whole case, and the featured-gift and offline checks never run. If a featured tile opens the wrong screen, the report names opensTheTypesAndTheFeaturedGifts, which says nothing about which part failed. I want three cases: one for the type rows, one for the featured tiles, one for a refresh that fails. Each starts from a fresh activity.

Splitting creates some setup that every case needs: build the activity and wait for the three types. I am putting that in a private static launch method, so each case starts from the same loaded state the old method reached before its first tap. The reflection call on mListener appears twice today, with the explanatory comment only on the first. A private pull method holds that call and the comment once. A private loadFeatured method pulls once with the network up and waits for the featured adapter to hold three items. The featured case needs that, and so does the offline case.

I considered running the offline case against a freshly launched activity without the first successful pull. The existing comment says "pulled again with no network", and the dialog assertion reads ShadowDialog.getLatestDialog(), which probably depends on a dialog having been created by an earlier fetch. Starting offline could leave that call returning null. So the offline case first calls loadFeatured, which puts it in the same state the old method was in when it went offline. Only then does it null the network, turn the spinner on and pull. The spinner comment stays next to the setRefreshing call, because its point still holds.

Now the gaps. Position 1 is never tapped. Row 0's check is deliberately loose, since the default of 0 lets it pass whether type 0 is sent or nothing is sent. Row 2 is checked for type 2, category "2" and full_photo. The middle row is probably the type numbered 1, and it is early enough to be laid out inside the 1000 pixels the helper measures, because row 2 already is. I am tapping it and asserting that it opens CardSelectionActivity with TYPE equal to 1. Because 1 differs from the default of 0, this check cannot pass by accident the way row 0's can.

The second gap is over-starting. getNextStartedActivity pops one intent per call, so if a tap started two screens, the test would consume the first and ignore the second. For example, if the photo row started CardSelectionActivity twice, the present lines read one intent, check its extras, and pass. With an assertNull on getNextStartedActivity after each type tap, the second intent makes that assertion fail. In the featured case, the three-taps-two-names set check means a duplicate start from one tile would shift every later read by one. The existing comment leans on the set to hide that, and the set can then still come out as the expected pair. An assertNull after the loop at least catches a leftover fourth intent.

The third gap is in the offline path. A failed fetch should stop the spinner and dismiss the dialog, and it should also open no screen. Since loadFeatured starts nothing, any intent queued after the failing pull must have come from that pull. So an assertNull at the end of the offline case is unambiguous.

Here is how one break plays out. Suppose the screen sent TYPE 0 for the middle row. Today nothing taps row 1, so the test passes. With the new lines, opensEachCardType fails on expected 1 but was 0, and the featured and offline cases still run and pass. That tells me the gift and network handling are intact. Or suppose the types never load. All three cases stop in launch, which is honest, because all three depend on the rows being there.

The header comment describes one sequence: wait, tap, refresh, go offline. After the split that is no longer true, so I am rewriting it to describe three cases that each start the screen and wait for the types. I am keeping the sentence about the shared row helper. The import list gains assertNull from org.junit.Assert. The fully qualified java.util.Set, HashSet and Arrays stay as the file writes them, and every existing assertion keeps its exact values. The row 0 check keeps its 0 default and its comment, the row 2 extras are unchanged, the two-name set is unchanged, and the isRefreshing wait and the dialog check remain.

The old method name goes away, but nothing outside the class refers to a test method, only to row, so other tests are unaffected. The cases share no state beyond what Robolectric resets between tests. The offline case changes the network for its own activity only, so the order in which JUnit runs the three cases does not matter.

@@ -1,9 +1,11 @@
 /*
- * Drives the card-type screen under Robolectric. It waits for the three card types to load, taps
- * rows and checks the intents they start. It then fires a pull-to-refresh so the featured gifts
- * load, and records which screens their tiles open. Finally it drops the network and refreshes
- * again, expecting the spinner and the latest dialog to stop. The static row helper is reused by
- * PhotoCardTest and SaveFrameTest to reach a laid-out row of any RecyclerView.
+ * Drives the card-type screen under Robolectric in three separate cases, each of which starts the
+ * screen and waits for the three card types to load. The first taps every type row and checks the
+ * single intent each starts. The second fires a pull-to-refresh so the featured gifts load, and
+ * records which screens their tiles open. The third loads the gifts, drops the network and
+ * refreshes again, expecting the spinner and the latest dialog to stop and no screen to open. The
+ * static row helper is reused by PhotoCardTest and SaveFrameTest to reach a laid-out row of any
+ * RecyclerView.
  */
 package com.sylelia.feltcards.ui.cards;
 
@@ -28,6 +30,7 @@
 import static com.sylelia.feltcards.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,37 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void opensTheTypesAndTheFeaturedGifts() {
+    /**
+     * Starts the screen and waits for its card types. Types load asynchronously; waitFor polls
+     * until the adapter holds all three, so every case begins with a full list of rows.
+     */
+    private static CardTypeActivity launch() {
         CardTypeActivity activity = Robolectric.buildActivity(CardTypeActivity.class).setup().get();
         RecyclerView types = activity.findViewById(R.id.recyclerCardType);
-        // Types load asynchronously; waitFor polls until the adapter holds all three before any
-        // row is tapped.
         waitFor(() -> types.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener field
+     * is read by reflection and called as a pull would call it.
+     */
+    private static void pull(SwipeRefreshLayout refresh) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** Pulls once with the network up and waits for the three featured gifts to load. */
+    private static RecyclerView loadFeatured(CardTypeActivity activity) {
+        pull(activity.findViewById(R.id.swipeRefreshLayout));
+        RecyclerView featured = activity.findViewById(R.id.recyclerFeaturedProducts);
+        waitFor(() -> featured.getAdapter().getItemCount() == 3);
+        return featured;
+    }
+
+    @Test
+    public void opensEachCardType() {
+        CardTypeActivity activity = launch();
+        RecyclerView types = activity.findViewById(R.id.recyclerCardType);
 
         row(types, 0).performClick();
         Intent greeting = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +85,14 @@
         // The default given to getIntExtra is 0, so this holds both when the first row sends type
         // 0 and when it sends no type.
         assertEquals(0, greeting.getIntExtra(CardSelectionActivity.TYPE, 0));
+        // each tap starts exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(types, 1).performClick();
+        Intent middle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardSelectionActivity.class.getName(), middle.getComponent().getClassName());
+        // Unlike row 0, the expected type differs from the default, so a missing extra fails.
+        assertEquals(1, middle.getIntExtra(CardSelectionActivity.TYPE, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(types, 2).performClick();
         Intent photo = shadowOf(activity).getNextStartedActivity();
         // Position 2, the photo type, also carries category "2" as a string and the full_photo
@@ -65,13 +100,13 @@
         assertEquals(2, photo.getIntExtra(CardSelectionActivity.TYPE, 0));
         assertEquals("2", photo.getStringExtra(CardSelectionActivity.CATEGORY));
         assertEquals("full_photo", photo.getStringExtra(CardSelectionActivity.PHOTO_STYLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        RecyclerView featured = activity.findViewById(R.id.recyclerFeaturedProducts);
-        waitFor(() -> featured.getAdapter().getItemCount() == 3);
+    @Test
+    public void featuredGiftsOpenProductsAndCash() {
+        CardTypeActivity activity = launch();
+        RecyclerView featured = loadFeatured(activity);
         // each featured tile opens its product, or the cash screen for the cash gift
         java.util.Set<String> opened = new java.util.HashSet<>();
         // The class names go into a set, so tiles opening the same screen count once: three taps
@@ -81,16 +116,28 @@
             row(featured, i).findViewById(R.id.llGiftView).performClick();
             opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // no tile started a second screen that the loop above left unread
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(ProductSelectionActivity.class.getName(),
                 AddCashActivity.class.getName())), opened);
+    }
+
+    @Test
+    public void failedRefreshStopsSpinnerAndDialog() {
+        CardTypeActivity activity = launch();
+        // a first pull with the network up leaves the gifts loaded, as a returning user has them
+        loadFeatured(activity);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
 
         // pulled again with no network: the first fetch fails, and the spinner and the dialog stop
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The spinner is switched on first so the wait below proves the failing fetch turned it
         // off, rather than it never having been on.
         refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // a failed fetch opens no screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
